On the related-school screen, nothing stops the user from linking a school that is already linked to another slot. The picker's answer goes straight to the server, so one school can end up in two slots. Picking the school a slot already holds also sends a pointless change request.

Wanted: a school may sit in only one slot. If the chosen school is already in a different slot, nothing is sent and a short notice says which slot (counting from 1) holds it. If it is already in the slot being linked, nothing happens. Every other pick behaves as today, including a missing school id.

Today `onActivityResult` reads two extras when the school picker answers with `RESULT_SCHOOL_PICKED` for `REQUEST_PICK_SCHOOL`: the slot index under "position" and the chosen id under "school_id". It then checks three things: that there is a user, that the user has an `mHR` record, and that the position lies in `0 <= selectedPosition < schools.size()`. If all pass, it calls `UserManager.changeSchool` with the corp id, the new school id, the slot's current entry and a `SchoolSelectCallback`. Nothing looks at which schools the other slots already hold.

`schools` holds one id string per slot, with "" for an empty slot. That makes the duplicate question cheap to answer on the client. The list already mirrors what the user sees, and `SchoolSelectCallback` probably writes the new id into the slot once the server agrees, so the list stays current after each link. That callback behaviour is worth confirming, but the check I have in mind only reads `schools` and does not depend on it beyond that.

The need is plain from the data model. A slot list where the same school appears twice has no meaning: the slots are distinct relations, and two of them pointing at one school is almost certainly a mis-tap in the picker. The server may or may not refuse it, but the client currently doesn't even try to stop it. Once the duplicate is stored, the user has to notice it and fix one slot by hand.

I want a small helper that answers "which slot already holds this school?" It walks `schools` and returns the index of the first entry equal to the given id, or -1 when none matches. The important detail is the empty marker. An empty slot is stored as "", so a search for "" would "find" every empty slot. That would make an empty or missing pick look like a duplicate. The helper therefore returns -1 for null or "" without searching. As a result, a picker answer with no id keeps going down exactly the path it takes today; the task explicitly leaves that case alone.

With the helper, `onActivityResult` gains two outcomes before the existing guarded call. If the found slot equals `selectedPosition`, the slot already holds this school, and the method returns without sending anything and without a notice. The list already shows the right state, so a toast would be noise. If the found slot is some other non-negative index, the method shows a short toast naming the slot in 1-based form ("该院校已关联在第" + (linkedSlot + 1) + "个位置") and returns. Only when the helper returns -1 does the original condition and `changeSchool` call run, unchanged.

The toast follows the existing notice in `selectSchool`, which uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese message. I keep the same call shape and language rather than inventing another feedback channel. I considered adding a string resource, but the file has none for its other notice, so an inline literal matches its style.

I also considered doing the check inside the picker screen, by greying out schools already linked. That would be nicer UX, but it lives in another screen and would need the current slot list passed over in the intent. The guard here is where the answer lands and where the list lives, so it is the narrow, self-contained place for it. A picker-side filter could come later and would not conflict with this.

Another option was to compare against `relatedSchools` instead of `schools`. I reject it: `schools` is the normalised string form the rest of the screen uses, and it is what `changeSchool` already receives as the slot's current value. Comparing against the raw `Vector` would mean repeating the null-to-"" conversion.

Worked examples make the behaviour clear. Take `schools` as ["A", "", "B"].

- Slot 1 with "A": today the code calls `changeSchool(corpid, "A", "", callback)` and "A" ends up in slots 0 and 1. With the change, the helper returns 0, which differs from 1 and is non-negative. The user sees "该院校已关联在第1个位置" and nothing is sent.
- Slot 0 with "A": the helper returns 0, which equals the position, so the method returns quietly. Today this sends `changeSchool(corpid, "A", "A", callback)`.
- Slot 1 with "C": the helper returns -1, and the call is exactly as before, `changeSchool(corpid, "C", "", callback)`.
- A missing "school_id": the helper returns -1 and today's path runs unchanged.

On edge cases, an out-of-range position other than -1 can never equal the helper's result, since the helper only returns -1 or indices inside `schools`. Such a pick falls through either to the duplicate notice or to the existing range check, which still sends nothing. That means an out-of-range pick of an already-linked school now shows the notice where it used to be silent. I think that is harmless, since the notice is true either way.

`selectedPosition` and `selectedSchoolId` are still assigned before the checks, as now. Later code that reads them sees the same values as before. When several slots could match, the helper returns the first, which can only happen if duplicates already exist from before this change. In that case the notice names the earliest slot, which is good enough.

The comments need matching updates. The file header describes linking as going straight from the picker into `UserManager.changeSchool`, and the class javadoc describes what a slot can do; both should say a school is linked to one slot only. The comment in `onActivityResult` that says the slot "is linked on the server" should say this happens only when no other slot holds the school. Callers that open the screen with `status_type` are unaffected, since only the result handling changes.

A test should pin down four cases on a list like ["A", "", "B"]: a duplicate pick for another slot sends nothing and shows the slot number, a pick equal to the slot's own school sends nothing, a fresh school is sent with the slot's current entry, and an empty or null id is never reported as a duplicate of an empty slot.

@@ -2,7 +2,9 @@
  * Lists the HR user's related-school slots. The user can link a school to a slot or make a linked
  * school the default. onCreate reads the permission flag, makes sure dictionary 0 has items,
  * copies Relatedschs into schools and binds SchoolListAdapter with a closing footer. Linking goes
- * to the school picker and comes back through onActivityResult into UserManager.changeSchool.
+ * to the school picker and comes back through onActivityResult into UserManager.changeSchool,
+ * unless the chosen school is already linked: a school held by another slot is refused with a
+ * notice naming that slot, and one the slot already holds sends nothing.
  * Setting the default goes through selectSchool.
  */
 package com.brarerio.android.colleague.activity;
@@ -24,7 +26,8 @@
 
 /**
  * The HR user's related-school slots. An empty slot can be linked to a school (with edit
- * permission, extra status_type 1), and a linked one can be made the default school.
+ * permission, extra status_type 1), and a linked one can be made the default school. A school
+ * is linked to one slot only.
  */
 public class ActivitySetSchool extends BaseActivity {
 	/** Request code of the school picker opened by SchoolItemClickListener2. */
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the slot already linked to the school, or -1 if no slot holds it. Null and ""
+	 * never match, since "" marks an empty slot.
+	 */
+	int findLinkedSlot(String schid) {
+		// Example: with schools ["A", "", "B"], "B" gives 2, "C" gives -1 and "" gives -1.
+		if (schid == null || schid.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (schid.equals(schools.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes the school the HR user's default school.
 	 */
 	void selectSchool(String schid) {
@@ -101,12 +121,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns the slot and the chosen school; the slot is linked on the server
-		// and SchoolSelectCallback fills it in.
+		// The picker returns the slot and the chosen school; unless another slot already holds
+		// that school, the slot is linked on the server and SchoolSelectCallback fills it in.
 		if (requestCode == REQUEST_PICK_SCHOOL && resultCode == RESULT_SCHOOL_PICKED && data != null) {
 			User user = UserManager.getInstance().getUser();
 			selectedPosition = data.getIntExtra("position", 0);
 			selectedSchoolId = data.getStringExtra("school_id");
+			// A school may be linked to one slot only. Picking the school the slot already holds
+			// changes nothing, and picking one held by another slot is refused with a notice
+			// giving that slot counted from 1.
+			int linkedSlot = findLinkedSlot(selectedSchoolId);
+			if (linkedSlot == selectedPosition) {
+				return;
+			}
+			if (linkedSlot >= 0) {
+				Toast.makeText(this, "该院校已关联在第" + (linkedSlot + 1) + "个位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The position comes from another screen, so it is range-checked before get. A missing
 			// HR record or an out-of-range position sends nothing. The slot's current entry,
 			// possibly "", is sent along with the new id.
